A request built in code has no way to take one waypoint at a time: its waypoint list starts out null, so callers must create and assign a list themselves. Provide an addWaypoint method that works on a fresh request, leaving direct field assignment usable.

The waypoints field is public and stays null until something fills it. The only code here that fills a null list is the case for field number 2 in readField, which creates an ArrayList when the field is null and then appends the message it has read. Code that builds a request by hand gets none of this: calling add on the field of a fresh request throws a NullPointerException, so the caller has to prepare a list first. The screen code does that today, constructing the request and then assigning a finished list to waypoints.

I want the create-on-first-use step in one public method taking a Point2, with readField calling it too, so that reading and building follow the same rule. Initialising the field to an empty list would also remove the null problem, but it would break the documented rule that an empty message has no list at all. An extra constructor taking a list would still leave callers assembling that list themselves. The field stays public, so existing assignments keep compiling and behaving as they do.

On a new request, adding A and then B leaves waypoints as [A, B], where request.waypoints.add(A) fails at present. Reading field 2 twice still gives two entries in arrival order and returns true each time. One detail shifts: the list is currently created before readMessage runs, so a failed first read leaves an empty list behind, whereas now the field remains null. That fits the documented rule better.

If a caller has already assigned a list, the method appends to that same object, so an unmodifiable list will throw. I prefer stating that in the comment to copying silently, since a copy would detach the request from the list the caller holds. The field's comment also has to mention adding as well as reading. Tests should pin down the null start, the order after two additions, and appending to an assigned ArrayList.

@@ -14,11 +14,22 @@
 
 public class DirectionsRequest extends Message2 {
     /**
-     * Stays null until the first waypoint is read; an empty message has no list at all.
+     * Stays null until the first waypoint is read or added; an empty message has no list at all.
      */
     public List<Point2> waypoints;
     public Long departureTime;
     public TrafficModel trafficModel;
+
+    /**
+     * Appends one waypoint after those already present, creating the list on first use. A list that
+     * a caller assigned to the field is appended to in place, so it has to be modifiable.
+     */
+    public void addWaypoint(Point2 waypoint) {
+        if(this.waypoints == null) {
+            this.waypoints = new ArrayList<>();
+        }
+        this.waypoints.add(waypoint);
+    }
 
     @Override
     public boolean readField(Reader reader, ReadContext context, int fieldNumber) throws IOException {
@@ -26,10 +37,7 @@
         // not consume the field.
         switch(fieldNumber) {
             case 2: //waypoints
-                if(this.waypoints == null) {
-                    this.waypoints = new ArrayList<>();
-                }
-                this.waypoints.add((Point2) reader.readMessage(context));
+                addWaypoint((Point2) reader.readMessage(context));
                 return true;
             case 3: //departureTime
                 this.departureTime = reader.readLong();
